Edits on the profile form are lost without warning. If the device rotates or the activity is re-created while someone is typing a name or after picking a birth date, the form snaps back to the stored account values. If the system kills the app in the background, the unsaved values are gone when the user returns. The form should keep the user's in-progress first name, last name and birth date across activity re-creation and process restore, so nobody has to retype anything. It should still start from the stored account the first time it opens and after a successful save.

The fragment is retained (`setRetainInstance(true)` in `onCreate`), so its `UserProfileState` survives a configuration change. The comment there promises that the in-flight save flag survives too. But `onActivityCreated` runs again on every activity re-creation. Each time, it reads the current `SessionBundle` from `userProvider` and calls `populateForm`. That method sets the first name, last name, birth date and subtitle from the stored session. So whatever the user typed into the retained view model is overwritten with the stored values the moment the new activity attaches. Retaining the view model keeps the object, but the form content inside it is thrown away.

Process death is a second, separate gap. The fragment saves nothing into its instance state. When the system recreates it, `onCreate` builds a fresh `UserProfileState` and `onActivityCreated` fills it from the session. Any edit the user made before backgrounding the app is lost. Retention cannot help here, because the retained instance does not outlive the process.

A concrete case shows both problems. Say the stored session gives a first name of "Anna" and no birth date. The user changes the name to "Ann" and picks 5 March 1990. `onDateSet` turns the picker's year 1990, month 2, day 5 into `LocalDate` 1990-03-05. Then the user rotates the phone. Today the form shows "Anna" and no birth date again. After the change, the retained view model still holds "Ann" and 1990-03-05, and nothing overwrites them. If the process is killed instead, the restored fragment first fills from the session ("Anna", no date). It then lays the saved values back on top, so it ends with "Ann" and 1990-03-05.

For the rotation case, I track whether this fragment instance has already filled its form. A private boolean, `formPopulated`, starts false and is set after the first fill in `onActivityCreated`. Because the instance is retained, the flag survives re-creation. Later passes through `onActivityCreated` skip the fill. The surname-first reordering of `namesLayout` sits above the fill and still runs every time. That matters, because each re-creation inflates a new binding in `onCreateView`, and that binding needs the reorder again. Injection also still reruns, as its comment says.

I considered dropping the `populateForm` call from `onActivityCreated` and filling the form in `onCreate`, which runs once for a retained fragment. But `userProvider` is only injected in `onActivityCreated`, after `onCreate` and `onCreateView`. Moving injection would disturb the lifecycle order the header comment describes. A flag is the smallest change that respects that order.

For process death, I override `onSaveInstanceState` and write the three edited values into the bundle under private string keys. I also write a boolean marker, so restore can tell "the user's values were saved" apart from "no saved state". The birth date is stored as the `LocalDate` ISO string, for example "1990-03-05". It is read back with `LocalDate.parse`. Joda already supports this pair, and the file already imports `LocalDate`. A null birth date is stored as a null string and restored as null. That reproduces exactly what the view model held. The same goes for a first or last name the user has emptied. `Bundle.getString` returns whatever was put, including null.

Restore happens in `onActivityCreated`, right after the fill from the session, and only on that first fill. Doing it in that order has two benefits. The subtitle, which the form does not edit, still comes from the stored session note. And the names and birth date then take the user's values. If `savedInstanceState` is null, or the marker is absent, restore does nothing and the form shows the session as today. Restore runs only inside the first-fill branch. On a plain rotation, the bundle the system hands back is therefore ignored in favour of the live view model, which is at least as fresh.

Saving the state needs one guard. If the system asks for state before `onActivityCreated` has filled the form, the view model still holds its initial values. Writing those out would later overwrite real session values on restore. So `onSaveInstanceState` writes the marker and values only when `formPopulated` is true. `viewModel` itself is always set by then, since `onCreate` creates it before any state can be saved.

The in-flight flag is deliberately not saved. After process death there is no pending request and no `SaveCallback` to clear the flag. Restoring it as true would block the save action for good, because `saveProfile` returns early while the flag is set. The new instance starts with the flag false, and the user can tap save again with the restored values.

Successful saves still behave as before. `SaveCallback.onSuccess` publishes the new bundle, calls `populateForm` with the saved session, and finishes the activity. The `populateForm` Javadoc, which says the method runs at start-up and after a successful save, stays accurate. Failure handling is untouched as well.

Two comments need mending. The file header says `onActivityCreated` fills the form from the current session. It should now say that this happens only on the first pass, followed by any edits kept in saved state. The comment in `onCreate` says retention keeps the view model so the in-flight flag survives. It should also mention that unsaved edits survive, and that process restore is handled by the saved state rather than by retention.

No caller is affected. `NavigatorActivity` still constructs the fragment with `new AccountFragment()`, and the generated injector and component still set the same package-private fields. The keys live only in this fragment's own instance-state bundle. That bundle is written and read by the same class, so there is no stored format anyone else depends on.

A test should cover three things. First, recreate the activity around the retained fragment after setting a first name and birth date, and check that the view model still holds them and not the session values. Second, call `onSaveInstanceState`, build a new fragment, and pass that bundle through `onActivityCreated`. Check that the names and the birth date 1990-03-05 come back while the subtitle comes from the session. Third, with a null saved state, check that the form matches the session exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the user's profile form: names, birth date, and a name order set by a feature
  * toggle. onCreate builds the view model, onCreateView binds it, and onActivityCreated injects
- * dependencies and fills the form from the current session, so the steps rely on that lifecycle
+ * dependencies and, on its first pass only, fills the form from the current session and then lays
+ * any unsaved edits kept in the saved state back on top, so the steps rely on that lifecycle
  * order. Saving sends AccountDetails through the repository; a SaveCallback on the main thread
  * then publishes the updated bundle and closes the activity, or passes the error to the
  * ErrorHandler.
@@ -50,6 +51,18 @@
   private UserProfileState viewModel;
   private FragmentProfileEditorBinding binding;
 
+  // Keys for the unsaved form values kept in the fragment's saved state.
+  private static final String STATE_HAS_EDITS = "account_has_edits";
+  private static final String STATE_FIRST_NAME = "account_first_name";
+  private static final String STATE_LAST_NAME = "account_last_name";
+  private static final String STATE_BIRTH_DATE = "account_birth_date";
+
+  /**
+   * True once this instance has filled its form; the retained instance keeps it across activity
+   * re-creation so the user's edits are not replaced by the stored session again.
+   */
+  private boolean formPopulated;
+
   /**
    * Copies session values into the view model; runs at start-up and again after a successful save
    * with the SessionInfo the repository built.
@@ -59,6 +72,32 @@
     viewModel.setSubtitle(session.getNote());
     viewModel.setFirstName(session.getUserId());
     viewModel.setLastName(session.getDeviceId());
+  }
+
+  /**
+   * Writes the edited names and birth date into the saved state; the birth date is kept as its
+   * ISO text, such as 1990-03-05, or null when none is set.
+   */
+  private void saveEdits(Bundle outState) {
+    LocalDate birthDate = viewModel.getBirthDate();
+    outState.putBoolean(STATE_HAS_EDITS, true);
+    outState.putString(STATE_FIRST_NAME, viewModel.getFirstName());
+    outState.putString(STATE_LAST_NAME, viewModel.getLastName());
+    outState.putString(STATE_BIRTH_DATE, birthDate != null ? birthDate.toString() : null);
+  }
+
+  /**
+   * Puts back the values written by saveEdits after the process was restored; does nothing when
+   * there is no saved state or it holds no edits.
+   */
+  private void restoreEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+      return;
+    }
+    viewModel.setFirstName(savedInstanceState.getString(STATE_FIRST_NAME));
+    viewModel.setLastName(savedInstanceState.getString(STATE_LAST_NAME));
+    String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+    viewModel.setBirthDate(birthDate != null ? LocalDate.parse(birthDate) : null);
   }
 
   /**
@@ -106,6 +145,16 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first fill the view model holds no real values, and saving them would later
+    // overwrite the stored session on restore.
+    if (formPopulated) {
+      saveEdits(outState);
+    }
   }
 
   @Override
@@ -177,8 +226,14 @@
       binding.namesLayout.addView(binding.firstNameLayout);
     }
 
-    SessionBundle user = userProvider.read().get();
-    populateForm(user.getSession());
+    // Fill only once per instance: the retained view model already holds the user's edits on
+    // re-creation, and after process restore the saved edits go over the session values.
+    if (!formPopulated) {
+      SessionBundle user = userProvider.read().get();
+      populateForm(user.getSession());
+      restoreEdits(savedInstanceState);
+      formPopulated = true;
+    }
   }
 
   @Override
@@ -188,7 +243,8 @@
     setHasOptionsMenu(true);
 
     // Keeps the fragment and its view model across activity re-creation, so onCreate does not run
-    // again and the in-flight flag survives.
+    // again and the in-flight flag and unsaved edits survive; after process restore the edits come
+    // back from the saved state instead, while the in-flight flag starts cleared.
     setRetainInstance(true);
 
     java.text.DateFormat format = DateFormat.getMediumDateFormat(getContext());
